For choice fields, such as the services a structure offers, only the selected captions survive parsing. Every other option the server sends with an info is thrown away. This means the app cannot tell which services a structure could list but has not ticked. It also cannot show users the full set of services to pick from when filtering.

Each choice info should keep every caption it could take, not just the selected ones, and that should survive passing the object between screens. A structure should also be able to report every service it knows of, beside the ones it offers today.

Today a SINGLE_CHOICE or MULTIPLE_CHOICE info is decoded in two steps. First, fromJSON walks "options" until it finds the first entry whose type is "choices". From it, fromJSON builds a SparseArray that maps each numeric key to its caption. Then it reads the selected key or keys from "value" and adds the matching captions to values. Once fromJSON returns, the SparseArray is gone. The info remembers only what was selected, never what the alternatives were.

That loss is what blocks a sensible services filter. The index screen filters structures with offersServices(_filter.services), which checks the filter against services(). services() unions the values of "serviziInclusi", "operatori" and "ulterioriOperatori" in the "serviziErogati" group. Whatever builds _filter.services needs a list of services to offer the user. The only honest source of that list is the captions the server declares in the choice options, and we currently drop those captions.

Take an info with options [{value:1,caption:"A"},{value:3,caption:"B"}] and a value of [3]. Today it ends up with values equal to ["B"], and "A" is lost. With a value of [] it ends up with an empty values list and no trace of either caption. A structure that ticks no services looks identical to one whose server sent no options at all.

My plan is to give Info a second public list, choices, next to values. fromJSON fills it with every caption of the "choices" option it already selects. values keeps its exact current meaning and contents, so getName, getPhoneNumber, the price getters, services() and the view holders that read values all see what they see now. For the example above, values stays ["B"] and choices becomes ["A","B"]. With [] as the value, values stays empty and choices is still ["A","B"].

There is a question of where the captions come from. I could append each caption inside the inner loop that fills the SparseArray, which would give JSON order. I prefer to fill choices after the mapping step, by iterating availableValue with valueAt. That keeps choices exactly in step with what a key can resolve to. If the server repeats a key, SparseArray.put keeps only the last caption, so a selection can never produce the earlier one. Listing it as a choice would offer something unselectable. The cost is that choices come out in key order rather than JSON order. For keyed option lists that is almost always the same order, so I accept it. In the example, keys 1 and 3 give "A" then "B".

Filling choices happens whenever availableValue is non-null. That is independent of whether anything was selected. A SINGLE_CHOICE with a null value still records its captions, although it currently just prints "null" and adds no value. The same holds for a SINGLE_CHOICE whose value is free text, which goes into values as a String. When no option has type "choices", availableValue stays null, and choices stays empty, as does values unless a SINGLE_CHOICE value is free text. The existing comment saying nothing is added in that case remains true. For every other SectionType choices stays empty.

Info must also carry choices through a Parcel, because the structure info is handed between fragments that way. I plan to write choices with writeList right after values, inside the same try. Then I read it back with readList right after the values branch in the Parcel constructor. Captions are plain objects from the JSON (normally Strings), so the Object class loader suffices, as it already does for non-geolocation values. Both ends change together, so the order of fields stays consistent.

As far as I can tell, Parcels here are only used in memory. The persisted copy goes through SharedPreferenceHelper, which probably stores JSON and rebuilds with fromJSON. So no saved data depends on the parcel layout. If reading values throws, the shared try skips choices too, leaving it empty. That matches how a failed values read already leaves values empty.

For mutation I add a private addChoice next to addValue, mirroring how values is filled. I keep the field public and initialised to an empty ArrayList, exactly as values is. Callers can then read it without a getter and never see null.

On the structure level I add availableServices(). It follows services() deliberately: the same group and the same three info names, merging into a HashSet to drop duplicates, and converting through a String array. The same caveat therefore applies, namely that every caption must be a String. It is computed once and cached in its own field, as services() is with _services. The cache is not parceled, so after unparceling it is simply recomputed from the parceled choices.

A missing "serviziErogati" group or info throws a NullPointerException here exactly as it already does in services(). I keep that behaviour rather than quietly returning an empty set for one method and not the other. For a structure whose "serviziInclusi" has choices ["A","B"] and value [3], services() yields {"B"} and availableServices() yields {"A","B"}.

The filter screen holds many structures, and the set a user should pick from is the union over all of them. So I also add a static availableServices taking the structures as varargs, which unions each one's available services. That fits the arrays the download task and SharedPreferenceHelper already produce, and saves every caller from writing the same loop. With no arguments it returns an empty set.

offersServices keeps using services() only. A structure still offers just what it has selected, and its containsAll semantics do not change. The file's header comment describes Info as decoding values and services() as the one computed set, so I extend it to mention the kept captions and the second set. That way it stays accurate.

A test should pin down several cases. A MULTIPLE_CHOICE info with an empty value array keeps values empty but lists every caption in choices. Choices come out in key order and drop a caption shadowed by a repeated key. A parcel round trip through CREATOR preserves both values and choices. Finally, services() is a subset of availableServices() for the same structure, and the static union over two structures contains the captions of both.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level view of a structure's detail sections from a flat JSON array. Each "group"
  * entry opens an InfoGroup, and the entries that follow become its Info items. Info decodes its
- * value into typed objects according to its SectionType. Groups and infos are kept both as ordered
- * lists and in maps by name; only the lists are parceled, and the maps are rebuilt from them on
- * reading. Getters look up fixed group and info names and read the first value, and services()
- * merges three value lists into a set it computes once.
+ * value into typed objects according to its SectionType, and choice infos also keep every caption
+ * they could take. Groups and infos are kept both as ordered lists and in maps by name; only the
+ * lists are parceled, and the maps are rebuilt from them on reading. Getters look up fixed group
+ * and info names and read the first value, services() merges three value lists into a set it
+ * computes once, and availableServices() does the same with the captions of those three infos.
  */
 package com.gallelor.sanitap.wrapper.retirement_structure;
 
@@ -40,6 +41,13 @@
              */
             public List<Object> values = new ArrayList<>();
 
+            /**
+             * For SINGLE_CHOICE and MULTIPLE_CHOICE, every caption of the "choices" option in key
+             * order, whether selected or not. Empty for other types and when no "choices" option
+             * exists.
+             */
+            public List<Object> choices = new ArrayList<>();
+
             private Info(JSONObject json) throws JSONException {
                 super(json);
             }
@@ -58,6 +66,9 @@
                     } else {
                         in.readList(this.values, LatLng.class.getClassLoader());
                     }
+
+                    // Choices are written right after the values and are plain captions.
+                    in.readList(this.choices, Object.class.getClassLoader());
                 }
                 catch(java.lang.Exception ignore) { Log.v("",""); }
             }
@@ -69,6 +80,7 @@
                     // writeList stores each element with its own type tag, so Strings, Integers,
                     // Doubles and the LatLng parcelable come back as the same types.
                     parcel.writeList(this.values);
+                    parcel.writeList(this.choices);
                 }
                 catch (Exception ignore) {
                     Log.e("","");
@@ -77,6 +89,10 @@
 
             private void addValue(Object value) {
                 this.values.add(value);
+            }
+
+            private void addChoice(Object choice) {
+                this.choices.add(choice);
             }
 
             /**
@@ -163,6 +179,15 @@
                                 ret.addValue(availableValue.get(index));
                             }
                         }
+
+                        // Keeps every caption the selection could resolve to, ordered by key, so
+                        // callers can list what was available and not only what was selected. A
+                        // repeated key keeps only its last caption, as in the map above.
+                        if(availableValue != null) {
+                            for(int k = 0; k < availableValue.size(); k++) {
+                                ret.addChoice(availableValue.valueAt(k));
+                            }
+                        }
                         break;
                     case GEOLOCATION:
                         // The value object must hold both lat and lon.
@@ -262,6 +287,10 @@
      * Filled on the first call to services() and reused after that.
      */
     private Set<String> _services;
+    /**
+     * Filled on the first call to availableServices() and reused after that.
+     */
+    private Set<String> _availableServices;
 
     /**
      * Duplicate group names keep the last group in the map, matching how fromJSON fills it.
@@ -436,6 +465,41 @@
     }
 
     /**
+     * Merges every caption that "serviziInclusi", "operatori" and "ulterioriOperatori" could take,
+     * selected or not, into one set. Like services(), every caption must be a String and the
+     * result is computed once. services() is always a subset of this set when all selected keys
+     * have a caption.
+     */
+    public Set<String> availableServices() {
+        if(this._availableServices == null) {
+            Set<Object> tmp = new HashSet<>();
+            tmp.addAll(this.getGroup("serviziErogati").getInfo("serviziInclusi").choices);
+            tmp.addAll(this.getGroup("serviziErogati").getInfo("operatori").choices);
+            tmp.addAll(this.getGroup("serviziErogati").getInfo("ulterioriOperatori").choices);
+
+            String [] allServices = new String [tmp.size()];
+            allServices = tmp.toArray(allServices);
+            this._availableServices = new HashSet<>(Arrays.asList(allServices));
+        }
+
+        return this._availableServices;
+    }
+
+    /**
+     * Unions availableServices() of every given structure, so a filter can offer all services
+     * any of them knows about. With no structures the set is empty.
+     */
+    public static Set<String> availableServices(RetirementStructureInfo... infos) {
+        Set<String> ret = new HashSet<>();
+
+        for(RetirementStructureInfo info : infos) {
+            ret.addAll(info.availableServices());
+        }
+
+        return ret;
+    }
+
+    /**
      * Uses containsAll, so an empty set of services is always offered.
      */
     public boolean offersServices(Set<String> services) {
